The cache checks all live in one test that shares the manager and one list, and sets the manager up again partway through. A failure in the memory part hides everything after it, and the steps only make sense in their present order. The deletion check is also weak: it never confirms that the entry was stored, so it would pass if saving did nothing. Each cache rule should be checked on its own, including that memory-only entries do not reach the disk and that deletion removes just the named entry. No existing check should be lost.

The cache test is really three scenarios in one method. It inits the manager, saves "orders" for memory only and waits for it to expire, saves "area" with the default options, inits the manager again with maxMemoryCount 0, reads "area" back, waits for it to expire, then saves it once more and deletes it. The same manager and the same orders list run through all of it.

That shape has two costs. The first is that JUnit stops at the first failed assertion, so if the memory-only entry fails to expire, nothing is learned about disk lifetime or deletion. The second is that the setup for the later steps is hidden: the deletion check runs under maxMemoryCount 0 only because the disk check before it happened to need that setting. Anyone inserting a step has to work out which configuration is live at that point.

The deletion check has a gap of its own. It saves "area", calls delete and expects null, with no load in between. Suppose saveSerializable stored nothing at all with a memory count of 0: the load after delete would return null and the check would pass. A positive load before the delete makes the null meaningful. With the new lines the same broken save fails on the assertEquals for "area" before delete is even reached.

It also says nothing about how far delete reaches. An implementation that wiped the whole cache would satisfy the present assertion just as well as one that removes a single key. Storing a second entry under "city" and requiring it to survive separates the two. With both saved, the expected state after deleting "area" is null for "area" and the list holding "city-1" for "city".

Deletion is worth checking under both memory settings. With a count of 0 the entry should have to come from disk, which is the situation the present check runs in. With 30, memory probably holds a copy as well, and a delete that cleared only the disk file would leave that copy readable. A small loop over 0 and 30 covers both with the same assertions, and it keeps 0 first so the existing case is still exercised exactly where it was.

The memory-only rule deserves a separate test too. Today the entry has a lifetime of 100 ms and the test sleeps 150 ms before expecting null. Since maxDiskTime is 300, a stray disk copy would probably still be alive at that moment and would break the assertion, but the failure would look like an expiry bug. So I want a case where expiry plays no part: give the entry a 60 second lifetime, read it back, empty memory by initialising with a count of 0, and expect null. If cacheDisk(false) were ignored, the list with "order-1" would come back from disk and the cause would be plain.

That case leans on a second init emptying memory. The present test already depends on this: "area" is saved with maxMemoryTime at 60 * 1000, and yet it has to be null after a 350 ms sleep, which could not hold if the memory copy outlived the second init. I am therefore not adding a new assumption about the manager, only using the same one in a second place.

To keep each test short I want one helper that inits the singleton and returns it. The two existing init calls differ only in maxMemoryCount, so that is one parameter. The disk lifetime is the other, because the expiry test needs 300 while the deletion and memory-only tests need a value that cannot run out while they are executing. Everything else keeps its current value: 60 * 1000 for maxMemoryTime, 100 for the file count and 1024 * 1024L for the size. I considered a setup method run before every test, but it would also init the cache for the phone, digest and preference tests, and it could not express the different limits.

The long lifetime gets a name, because it is used for the memory time, for the disk time and for the memory-only option, and the name explains why it is there: null must never be explained by a timeout in those tests. The 300 stays a literal in the disk test, since the comment beside the sleep refers to that number and the two are easiest to compare when they stand close together.

Since CacheManager is a singleton, splitting the method raises the question of leftovers from one test to the next. Every test inits the manager before it uses it and saves a key before asserting anything about it. The one dangerous case would be a disk copy of "orders" written by some other test, which would spoil the memory-only check, so that key is only ever saved with cacheDisk(false). "area" is saved to disk by two tests, but both write it afresh before reading it.

The existing assertions all survive. "orders" is still loaded at once and is null after 150 ms; "area" is still read after memory is emptied and is null after 350 ms; the deleted "area" is still null. The disk test keeps 300 and goes from a count of 30 to 0, so its timing is just as tight as before, and a very slow machine could still exceed 300 ms between the save and the first load. I leave that alone because loosening it would change what the check pins down. The new deletion loads do not share the problem, as they use the long lifetime.

What changes for a reader of the results is that cacheExpires disappears as a test name and four names take its place, so anything that selects that one test by name would need updating; I expect nothing does. The comment at the top of the file also has to change, because it warns that the cache steps depend on their order, and that is precisely what stops being true. The new tests declare throws Exception as the old one did, so nothing about error handling shifts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the shared utilities through the calls the app makes: phone and password
  * checks, the password digest, typed preference storage, and cache expiry by memory and disk
- * lifetime. The cache test reuses the CacheManager singleton and re-inits it partway through, so
- * its steps depend on their order.
+ * lifetime, plus cache deletion. The cache tests share the CacheManager singleton, so each one
+ * inits it with its own limits and saves its own entries before checking anything.
  */
 package com.garvavan.commonlib;
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibsRulesTest {
+
+    // Long enough (ms) that nothing expires while a test runs.
+    private static final int LONG_TIME = 60 * 1000;
+
+    /**
+     * 按用例需要的内存条数和硬盘时长重新初始化单例；条数为0时只能从硬盘读
+     */
+    private static CacheManager initCache(int maxMemoryCount, int maxDiskTime) throws Exception {
+        CacheManager manager = CacheManager.getInstance();
+        manager.init(new CacheConfiguration.Builder(RuntimeEnvironment.getApplication())
+                .maxMemoryTime(LONG_TIME).maxDiskTime(maxDiskTime).maxMemoryCount(maxMemoryCount)
+                .diskCacheFileCount(100).diskCacheSize(1024 * 1024L).build());
+        return manager;
+    }
+
+    private static ArrayList<String> listOf(String item) {
+        return new ArrayList<>(Collections.singletonList(item));
+    }
 
     @Test
     public void mobileAndPasswordRules() {
@@ -80,13 +99,9 @@
     }
 
     @Test
-    public void cacheExpires() throws Exception {
-        CacheManager manager = CacheManager.getInstance();
-        manager.init(new CacheConfiguration.Builder(RuntimeEnvironment.getApplication())
-                .maxMemoryTime(60 * 1000).maxDiskTime(300).maxMemoryCount(30)
-                .diskCacheFileCount(100).diskCacheSize(1024 * 1024L).build());
-        ArrayList<String> orders = new ArrayList<>();
-        orders.add("order-1");
+    public void memoryOnlyEntryExpires() throws Exception {
+        CacheManager manager = initCache(30, 300);
+        ArrayList<String> orders = listOf("order-1");
 
         // 只存内存、100毫秒有效（订单列表的用法）
         manager.saveSerializable("orders", orders,
@@ -96,22 +111,52 @@
         // 150 ms outlasts the 100 ms lifetime, so the load returns null.
         Thread.sleep(150);
         assertNull(manager.loadSerializable("orders"));
+    }
+
+    @Test
+    public void memoryOnlyEntryIsNotOnDisk() throws Exception {
+        CacheManager manager = initCache(30, LONG_TIME);
+        ArrayList<String> orders = listOf("order-1");
+        manager.saveSerializable("orders", orders,
+                new CacheOption.Builder().cacheDisk(false).cacheMemory(true).cacheMemoryTime(LONG_TIME).build());
+        assertEquals(orders, manager.loadSerializable("orders"));
+
+        // Nothing has expired: once memory is emptied, only a copy on disk could still be found.
+        initCache(0, LONG_TIME);
+        assertNull(manager.loadSerializable("orders"));
+    }
+
+    @Test
+    public void diskEntryOutlivesMemoryThenExpires() throws Exception {
+        CacheManager manager = initCache(30, 300);
+        ArrayList<String> orders = listOf("order-1");
 
         // 默认选项存硬盘：清掉内存后仍能从硬盘读到，超过硬盘时长后过期
         manager.saveSerializable("area", orders);
         // Re-init with maxMemoryCount 0 is how the test empties memory, so the next load is
         // expected to come from disk.
-        manager.init(new CacheConfiguration.Builder(RuntimeEnvironment.getApplication())
-                .maxMemoryTime(60 * 1000).maxDiskTime(300).maxMemoryCount(0)
-                .diskCacheFileCount(100).diskCacheSize(1024 * 1024L).build());
+        initCache(0, 300);
         assertEquals(orders, manager.loadSerializable("area"));
         // The 350 ms sleep exceeds the maxDiskTime of 300, so the disk entry has expired.
         Thread.sleep(350);
         assertNull(manager.loadSerializable("area"));
+    }
 
-        manager.saveSerializable("area", orders);
-        // delete removes an entry that is still within its lifetime.
-        manager.delete("area");
-        assertNull(manager.loadSerializable("area"));
+    @Test
+    public void deleteRemovesOnlyItsKey() throws Exception {
+        // Count 0 leaves only the disk to read from; count 30 lets memory hold the entries too.
+        for (int maxMemoryCount : new int[]{0, 30}) {
+            CacheManager manager = initCache(maxMemoryCount, LONG_TIME);
+            ArrayList<String> area = listOf("area-1");
+            ArrayList<String> city = listOf("city-1");
+            manager.saveSerializable("area", area);
+            manager.saveSerializable("city", city);
+            assertEquals(area, manager.loadSerializable("area"));
+
+            // delete removes an entry that is still within its lifetime and leaves the other.
+            manager.delete("area");
+            assertNull(manager.loadSerializable("area"));
+            assertEquals(city, manager.loadSerializable("city"));
+        }
     }
 }
